On the merchant refund detail screen, a seller can pick evidence images and type a remark, then lose all of it by tapping the back arrow, which closes the page at once. The system back key is not guarded either. Gathering evidence again is tedious, and the seller may not notice that nothing was sent. When there are unsubmitted images or a remark, leaving by either route should first ask for confirmation and say what would be lost, including how many images. Declining keeps everything in place. With nothing unsubmitted, leaving should work as it does today.

The back arrow in the header has a click listener whose whole body is finish(). It looks at nothing before closing, so whatever the seller has put together on the page goes with it. The system back key has no handling of its own in this class, so it falls through to whatever the base class does, which is probably also to close the screen.

That matters here because the page holds real work. The class comment says evidence images are gathered into imageList from the camera, the album picker or the gallery editor and are uploaded only before the evidence request is posted. Until that moment they live in a list on the activity, and the remark lives in remarkEdit. Neither has reached the server, so a stray tap on the arrow costs the seller the whole selection, with no sign that nothing was submitted.

I want the check to rest on the content itself, not on the refund status. The status only says whether evidence is being asked for, while the question on leaving is whether something typed or picked is about to vanish. So I look at imageList and at the text of remarkEdit. A separate dirty flag is the other obvious option, but it would have to be raised and cleared wherever the list or the text changes. Reading the two sources at the moment of leaving cannot drift out of step with them.

The prompt should name what is at stake, because "are you sure" alone is easy to dismiss. describeUnsentEvidence returns a short phrase for the images with their count, for the remark, or for both joined, and an empty string when there is neither. The empty string doubles as the signal that no prompt is needed, which saves a second method asking the same question. I trim the remark first, so a few stray spaces do not count as work worth protecting. The submit path probably trims it as well, which would make the two agree, and that is worth confirming.

Take a seller with two images picked and a remark typed. Today a tap on the arrow runs finish() and both are gone. With the new behaviour the dialog reads "已选的2张图片和填写的说明尚未提交，确定离开？", and the page stays open behind it. Yes dismisses the dialog and finishes; no only dismisses it, so the list and the text are untouched. Now take an empty list and a remark of three spaces: the phrase is empty, askBeforeLeaving returns false, and the arrow calls finish() straight away, exactly as it does now.

The two ways out need slightly different endings when there is nothing to protect. The arrow should keep calling finish(), while the back key should keep going to super.onBackPressed(), because the base class may do something extra there and I have no reason to bypass it. That is why askBeforeLeaving reports whether it put up the prompt instead of closing the page itself in the quiet case: each caller then keeps its present behaviour. Once the seller has confirmed, though, both routes end in finish(), since at that point the intent is simply to close.

I considered overriding finish() so that every exit would pass through one gate, and decided against it. Successful replies to the agree and evidence requests probably close the page through finish() too, and a warning about unsent evidence right after a successful submission would be wrong. Guarding only the two gestures by which a person walks away keeps the prompt to the case it is meant for.

For the dialog I follow showRejectConfirm, which already uses AlertDialogHelper with an AlertListener whose onNo only dismisses. Reusing it keeps the look consistent and needs no new import. The wording sits inline in Chinese. One situation remains: if the seller confirms a submission and presses back while the upload is still running, the content is still in place and the prompt appears. I think that is right, because until a reply arrives the evidence cannot be assumed delivered.

Nothing changes for whoever opens this page. Retreat and RetreatList each build a plain Intent to it, and neither the way the page is started nor its public members are altered; imageList stays public with the same type. Two comments need a word: the class description should mention the confirmation, and the description of imageList should say that entries left in it now cause a prompt on leaving.

A test should pin the four content combinations: nothing, images only, remark only, and both, checking the phrase and the count in each. It should also cover the whitespace-only remark, and check that declining leaves imageList and the remark as they were. Finally it should drive both the arrow and the back key, since they share the check but take different paths when there is nothing to lose, and a mistake in one would not show up in the other.

@@ -7,7 +7,8 @@
  * code either opens a confirm dialog that posts an agree, receive-and-refund or evidence request,
  * or starts another screen with request code 3, and returning from that screen reloads the detail.
  * Evidence images are gathered into imageList from the camera, the album picker or the gallery
- * editor and uploaded before the evidence request is posted.
+ * editor and uploaded before the evidence request is posted. Leaving by the back arrow or the back
+ * key while images or a remark are still unsubmitted asks for confirmation first.
  */
 package com.shop.app.merchants.merchants.ui;
 
@@ -104,7 +105,8 @@
     /**
      * Evidence images picked so far, in display order. The same list object is handed to the
      * adapter and, serialized, to the gallery screen, and showRejectConfirm uploads the original
-     * paths of its entries. The camera and album paths refuse to start once it holds three.
+     * paths of its entries. The camera and album paths refuse to start once it holds three. Entries
+     * still in it when the seller leaves make askBeforeLeaving show its prompt.
      */
     public List<LocalFile> imageList = new ArrayList<LocalFile>();
     /**
@@ -223,6 +225,48 @@
         });
         confirmDialog.show();
 
+    }
+
+    /**
+     * Names the evidence that leaving now would lose: the picked images with their count, the typed
+     * remark, or both. Empty when there is neither; a remark of only spaces counts as none.
+     */
+    private String describeUnsentEvidence() {
+        boolean hasRemark = !TextUtils.isEmpty(remarkEdit.getText().toString().trim());
+        if (imageList.isEmpty()) {
+            return hasRemark ? "填写的说明" : "";
+        }
+        String images = "已选的" + imageList.size() + "张图片";
+        return hasRemark ? images + "和填写的说明" : images;
+    }
+
+    /**
+     * Shows a confirm dialog when there is unsubmitted evidence; on yes the screen closes, on no
+     * everything stays as it is. Returns false without showing anything when there is nothing to
+     * lose, so the caller can leave in its own way.
+     */
+    private boolean askBeforeLeaving() {
+        String unsent = describeUnsentEvidence();
+        if (TextUtils.isEmpty(unsent)) {
+            return false;
+        }
+        final AlertDialogHelper dialog = new AlertDialogHelper(this, unsent + "尚未提交，确定离开？");
+        dialog.setListener(new AlertDialogHelper.AlertListener() {
+
+            @Override
+            public void onYes() {
+                dialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void onNo() {
+                dialog.dismiss();
+
+            }
+        });
+        dialog.show();
+        return true;
     }
 
     /**
@@ -359,6 +403,16 @@
         String[] values = new String[]{refundId};
         refundPresenter.postJson(ApiUrls.REFUND_DETAIL, refundPresenter.buildArgs(names, values), true, 1);
 
+    }
+
+    /**
+     * The back key gets the same check as the back arrow in the header.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -873,7 +927,9 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
 
             }
         });
